A detected main-thread block goes only to the memory collector, so the host app cannot react when one happens, for example to show a debug warning. Let app code register to receive each block record as it is captured, and unregister again. Behaviour stays as it is when nobody registers.

When a block is detected, the monitor passes the blockInfo to one place: the memoryCollector, if that field is non-null. Nothing else receives the record. The fields beside startTime expose the samplers and the collector, but none of them lets a caller learn that a block has just been captured. If memoryCollector is null, the record is simply dropped at this point.

I want one optional receiver on the monitor itself, because this is where the blockInfo is already in hand. Putting a hook in the collector would tie notification to collection, and a null collector would then silence it too. Replacing the public memoryCollector field with a custom one is also possible today, but that gives up the normal collecting just to listen in. A small nested interface with a setter avoids both problems. A single slot is enough, with null meaning unregistered, and a later registration replaces the earlier one.

The setter may well be called from a different thread than the one reporting the block, so the field should be volatile. I read it once into a local before the null check, as the collector is already handled, so that unregistering midway cannot cause a null call. The collector goes first, so an observer that throws cannot cost us the stored record. The observer runs synchronously on the reporting thread, and which thread that is still has to be checked in the printer. The comment therefore asks for a quick return.

Take a block captured with a collector present and no observer set: today collect runs once, and afterwards it still runs once and nothing more. With an observer set, collect runs and then onBlockInfo receives the same blockInfo instance. With memoryCollector null and an observer set, today the record goes nowhere, and afterwards the observer still gets it. A test should pin down those three cases, the collector-first order, and that passing null to the setter stops delivery.

@@ -31,6 +31,23 @@
     public  CpuSampler cpuSampler;
 
     private long startTime = 0;
+
+    private volatile BlockInfoObserver blockInfoObserver;
+
+    /**
+     * Receives each captured block, after the memory collector has been given it. Called on the
+     * thread that reports the block, so implementations should return quickly.
+     */
+    public interface BlockInfoObserver {
+        void onBlockInfo(BlockInfo blockInfo);
+    }
+
+    /**
+     * Registers the single observer, replacing any earlier one; null unregisters it.
+     */
+    public void setBlockInfoObserver(BlockInfoObserver observer) {
+        blockInfoObserver = observer;
+    }
 
     /**
      * Creates the instance lazily under a class lock, and checks for null again inside the lock so
@@ -69,6 +86,10 @@
                 if (memoryCollector != null) {
                     memoryCollector.collect(blockInfo);
                 }
+                BlockInfoObserver observer = blockInfoObserver;
+                if (observer != null) {
+                    observer.onBlockInfo(blockInfo);
+                }
 
             }
         };
